When a WeChat web API call in the login flow answers with an error object instead of data, the flow does not notice. A token exchange that fails, for example because the authorization code is invalid or already used, still goes on to the check, refresh and user info requests with empty tokens. A user info error body is then broadcast as a successful login result. Receivers get a success with no user in it, or a generic error with no hint of the cause. Each such error should end the flow with an error broadcast that carries WeChat's code and message.

Today the login chain runs through four steps: parseAccessToken, checkAccessToken, parseRefreshedToken and handleUserInfo. The only failure the parsing steps recognise is an empty body. parseAccessToken reads access_token, refresh_token and openid if they are present and then calls checkAccessToken with whatever it found. parseRefreshedToken does the same and then calls fetchUserInfo. handleUserInfo broadcasts any non-empty body as success without looking inside it.

The WeChat endpoints do not answer a failure with an empty body. They return an ordinary JSON object with errcode and errmsg and none of the token fields. For the token exchange, that object makes every field of TokenInfo null. The flow then builds check and refresh URLs that contain the literal text null, and finally calls the user info endpoint with null tokens. That endpoint returns its own errcode object, and handleUserInfo broadcasts it under the success action. A receiver that parses the result as user info finds no openid or nickname and has no way to tell that anything failed.

Take a concrete input. The token endpoint returns {"errcode":40029,"errmsg":"invalid code"}. Under the present lines parseAccessToken calls checkAccessToken with all three fields null. The check presumably fails, so handleCheckResult calls refreshAccessToken with a null refresh token. That probably also returns an error object, parseRefreshedToken sends null tokens to fetchUserInfo, and the last error body goes out as a login success. Under the new lines parseAccessToken sees errcode 40029. It broadcasts the step's existing token error message followed by the error-code label with 40029 and the error-message label with "invalid code", then finishes. No further requests are made.

There is one piece of errcode handling in the file already. handleCheckResult reads errcode and errmsg into an ApiResult and uses isSuccess to decide between fetching user info and refreshing. ApiResult already has exactly the shape I need, and its default of 0 means a normal data body with no errcode counts as success. So I lift those two reads into a small helper, readApiResult, that takes a JSONObject and returns an ApiResult. handleCheckResult, both token parsers and the user info handler then share one reading of the error fields. handleCheckResult keeps its behaviour: the same two keys are read the same way, and the refresh branch still runs on a non-zero code.

For the message I add a second helper that takes the step's existing error text and an ApiResult. It appends the code and the message using the same labels that handleOtherResp already uses for its error strings. That keeps the error texts in one style, and the step text stays first, so a receiver that shows the string today still shows the familiar prefix. If errmsg is missing or empty, I leave that part off rather than print null. The helper only builds the string. The callers call broadcastError and finish as they do on the empty-body path, so the control flow stays in the handlers where it is now.

I considered stopping on any missing token field instead, for example treating a null accessToken as failure. But that would guess at the meaning of a body the API never documents as an error, and it would throw away the code and message the API actually sent. It is the errcode that tells a receiver why the login failed. Checking it is also what handleCheckResult already does, so following the same rule everywhere is the least surprising choice.

In parseAccessToken and parseRefreshedToken the ApiResult starts as a fresh default and is replaced inside the existing try block once the JSONObject is built. If the body is not JSON at all, the JSONException is printed as before and the ApiResult stays successful, so the flow continues as it does today. Malformed bodies are a separate concern from error objects, and I leave them alone here. The comment at the top of parseAccessToken, which says a JSON error leaves fields unset and the flow continues, remains true. I extend it to say that a non-zero errcode now broadcasts and finishes.

In handleUserInfo the body is now parsed only to read errcode. On success the raw string is still broadcast unchanged, so receivers get byte-for-byte the same result extra they get today. On a non-zero code the error action is sent with the composed message instead. A body that fails to parse is still broadcast as success, as it is now. I keep the if/else shape so the single finish at the end still runs on every branch, and the comment about finish running on both branches stays accurate.

A second example shows the refresh path. The check returns a non-zero errcode, and the refresh returns {"errcode":42002,"errmsg":"refresh_token timeout"}. Today fetchUserInfo runs with null tokens and the user info error becomes a success broadcast. With the new lines parseRefreshedToken broadcasts its existing refresh error text plus code 42002 and that message, then finishes.

A caller can notice two differences, and both go through the broadcasts. First, some outcomes that were broadcast under the success action now arrive under the error action. Second, error strings on these paths carry a code and message suffix. The action names, the extra key and the empty-body messages do not change. The LoginEvent path in handleOtherResp is untouched.

Some comments have to follow the code. The file header describes the chain, and it should now say that an error object from the token, refresh or user info step ends the flow with an error broadcast. The TokenInfo comment says absent fields stay null and are still passed to later URLs. That is now only true when the response has no errcode, so it needs that qualification. The ApiResult comment stays accurate, and I add that the class is shared by the token, check and user info steps.

One edge case is an errcode that is present but 0. isSuccess treats it as success, which matches how handleCheckResult already reads the check response. WeChat's check endpoint returns errcode 0 with "ok" on success, so this must not be treated as failure anywhere. Another edge case is an errmsg that is present but not a string. getString would coerce it, as it does today in handleCheckResult.

A test should cover the error object from each of the three steps. For each one it should check that the error action is sent, that the extra starts with that step's existing message and contains the code, and that no further request is made. It should also cover a normal token body with all fields and no errcode, to confirm the chain still reaches the check. A user info body without errcode should still be broadcast unchanged under the success action. An errcode of 0 on the check should still lead to fetching user info.

@@ -5,7 +5,8 @@
  * request follows on either path. Each network step is an Rx request observed on the main thread
  * and tracked in subscriptions, which onDestroy clears. Responses that are not login responses
  * become a LoginEvent posted on the EventBus. The activity finishes once it has reported a result
- * or an error.
+ * or an error. A token, refresh or user info response that carries a non-zero errcode ends the
+ * flow with an error broadcast that includes WeChat's errcode and errmsg.
  */
 package cn.galvizo.pf.wxapi;
 
@@ -49,8 +50,9 @@
     private SubscriptionManager subscriptions = new SubscriptionManager();
 
     /**
-     * Token fields parsed from the token endpoints. Fields absent from a response stay null and
-     * are still passed to later request URLs.
+     * Token fields parsed from the token endpoints. Fields absent from a response without an
+     * errcode stay null and are still passed to later request URLs; a response with a non-zero
+     * errcode stops the flow instead.
      */
     class TokenInfo {
         public String accessToken;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * errCode defaults to 0, so a body with no errcode counts as success.
+     * errCode defaults to 0, so a body with no errcode counts as success. Shared by the token,
+     * check and user info steps.
      */
     class ApiResult {
         public int errCode;
@@ -125,6 +128,34 @@
         intent.putExtras(bundle);
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Reads errcode and errmsg from a WeChat API body. A body without errcode yields a successful
+     * result.
+     */
+    private ApiResult readApiResult(JSONObject reader) throws JSONException {
+
+        ApiResult apiResult = new ApiResult();
+
+        if (reader.has("errcode")) apiResult.errCode = reader.getInt("errcode");
+        if (reader.has("errmsg")) apiResult.errMsg = reader.getString("errmsg");
+
+        return apiResult;
+    }
+
+    /**
+     * Appends WeChat's errcode and, when present, errmsg to the step's error message.
+     */
+    private String describeApiError(String msg, ApiResult apiResult) {
+
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append(" \u9519\u8bef\u7801:").append(apiResult.errCode);
+
+        if (!TextUtils.isEmpty(apiResult.errMsg))
+            builder.append(" \u9519\u8bef\u4fe1\u606f:").append(apiResult.errMsg);
+
+        return builder.toString();
     }
 
     private void refreshAccessToken(TokenInfo tokenInfo) {
@@ -203,14 +234,18 @@
      */
     private void parseAccessToken(String strBody) {
 
-        // An empty body broadcasts an error and finishes. A JSON error only leaves fields unset,
+        // An empty body broadcasts an error and finishes. So does a body with a non-zero errcode,
+        // whose code and message are added to the error. A JSON error only leaves fields unset,
         // and the flow still continues to the token check with whatever fields were read.
         if (!TextUtils.isEmpty(strBody)) {
 
             TokenInfo tokenInfo = new TokenInfo();
+            ApiResult apiResult = new ApiResult();
 
             try {
                 JSONObject reader = new JSONObject(strBody);
+
+                apiResult = readApiResult(reader);
 
                 //access_token 获取到的凭证
                 if (reader.has("access_token")) tokenInfo.accessToken = reader.getString("access_token");
@@ -223,7 +258,12 @@
                 e.printStackTrace();
             }
 
-            checkAccessToken(tokenInfo);
+            if (apiResult.isSuccess()) {
+                checkAccessToken(tokenInfo);
+            } else {
+                broadcastError(describeApiError("\u5fae\u4fe1\u7aef\u8fd4\u56deToken\u6570\u636e\u5f02\u5e38", apiResult));
+                finish();
+            }
         } else {
             broadcastError("\u5fae\u4fe1\u7aef\u8fd4\u56deToken\u6570\u636e\u5f02\u5e38");
             finish();
@@ -233,14 +273,17 @@
     //刷新 token
     private void parseRefreshedToken(String strBody) {
 
-        // Parsed like parseAccessToken, but a refreshed token leads directly to the user info
-        // request.
+        // Parsed like parseAccessToken, including the errcode check, but a refreshed token leads
+        // directly to the user info request.
         if (!TextUtils.isEmpty(strBody)) {
 
             TokenInfo tokenInfo = new TokenInfo();
+            ApiResult apiResult = new ApiResult();
 
             try {
                 JSONObject reader = new JSONObject(strBody);
+
+                apiResult = readApiResult(reader);
 
                 if (reader.has("access_token")) tokenInfo.accessToken = reader.getString("access_token");
                 if (reader.has("refresh_token")) tokenInfo.refreshToken = reader.getString("refresh_token");
@@ -250,7 +293,12 @@
                 e.printStackTrace();
             }
 
-            fetchUserInfo(tokenInfo);
+            if (apiResult.isSuccess()) {
+                fetchUserInfo(tokenInfo);
+            } else {
+                broadcastError(describeApiError("\u5fae\u4fe1\u7aef\u8fd4\u56de\u5237\u65b0Token\u6570\u636e\u5f02\u5e38", apiResult));
+                finish();
+            }
         } else {
             broadcastError("\u5fae\u4fe1\u7aef\u8fd4\u56de\u5237\u65b0Token\u6570\u636e\u5f02\u5e38");
             finish();
@@ -269,8 +317,7 @@
 
                 // An errcode of 0, or none at all, goes on to fetch the user info. Any other
                 // value, e.g. 1, triggers a token refresh instead.
-                if (reader.has("errcode")) apiResult.errCode = reader.getInt("errcode");
-                if (reader.has("errmsg")) apiResult.errMsg = reader.getString("errmsg");
+                apiResult = readApiResult(reader);
 
                 //校验成功 获取用户信息
                 if (apiResult.isSuccess())
@@ -289,9 +336,22 @@
 
     private void handleUserInfo(String strBody) {
 
-        // Any non-empty body is broadcast as success without being parsed.
+        // A non-empty body is broadcast unchanged as success unless it carries a non-zero errcode,
+        // which is broadcast as an error with WeChat's code and message. A body that is not JSON
+        // is still broadcast as success.
         if (!TextUtils.isEmpty(strBody)) {
-            broadcastSuccess(strBody);
+            ApiResult apiResult = new ApiResult();
+
+            try {
+                apiResult = readApiResult(new JSONObject(strBody));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (apiResult.isSuccess())
+                broadcastSuccess(strBody);
+            else
+                broadcastError(describeApiError("\u5fae\u4fe1\u7aef\u8fd4\u56de\u7528\u6237\u6570\u636e\u5f02\u5e38", apiResult));
         } else {
             broadcastError("\u5fae\u4fe1\u7aef\u8fd4\u56de\u7528\u6237\u6570\u636e\u5f02\u5e38");
         }
